The aha moment sheet spells out the same hide step separately for back press, for the user action and for the effect state. Its private helpers also accept the general view state and cast it back to `AhaMomentState`, although the only branch that calls them has already checked the type. Closing the sheet should be defined once, and the type check should carry through to the helpers so that no casts are needed. This makes the sheet easier to change safely. What the user sees, what is reported to the view model and the order of those calls must stay the same.

The sheet closes from three places, and each one writes out the same thing: launch a coroutine on `scope` and call `sheetState.hide()` in it. The back handler does it, `selectAndHide` does it after reporting the title, and the `AhaMomentEffect` branch of `renderContent` does it directly. Nothing ties the three together, so a later change to how the sheet closes has to be repeated three times, and a missed copy would still compile.

That repetition also shapes the signatures. `renderContent` takes `scope` and `sheetState` but never uses them for drawing. It uses them to hide the sheet in the effect branch and to forward them to `selectAndHide`, which needs them for the same purpose. Two parameters travel through two functions to express one idea, "close the sheet". A reader has to follow both to learn that neither is used for anything else there.

The second awkward point is the type handling. `renderContent` checks `viewState is AhaMomentState`, then casts the value inside the `LaunchedEffect`, then casts it again into `sv`. After that it passes `sv` to helpers whose parameter is declared as the wider `AhaMomentViewState`, so each helper casts once more. That makes four casts for a fact established by one check. In `onArticleSelected` the cast result even shadows the parameter of the same name, which I find easy to misread.

None of these casts can fail today, because both helpers are private and are called only from the branch that has done the check. `selectAndHide` carries a comment saying exactly that. But a comment that argues for a cast is a sign that the signature is too loose. If the parameter is declared as `AhaMomentState`, the compiler holds the guarantee and the comment has nothing left to explain, so it can go.

For the closing step I want one local function value, `hideSheet`, declared in `buildContent` right after `scope`, where both things it needs already exist. It has type `() -> Unit`, so the `Job` returned by `launch` is dropped, just as every present call site ignores it. The back handler can take it directly as `onBack`, and `renderContent` receives it in place of the scope and the sheet state. The comment above `scope` about cancelled hide calls remains accurate, since the coroutine still starts from that scope.

The alternative the code suggests is a small private helper that takes the scope and the sheet state and launches the hide. That would remove the repeated body but keep both parameters threaded through `renderContent` and `selectAndHide`, which is half of the clutter. Making `hideSheet` a suspend function would be worse, because each caller would again need a scope to launch it. A plain callback is the narrowest thing these functions can be given.

For the state handling, a `when` over `viewState` replaces the null check and the `if`/`else if` chain. The value is a local `val`, so Kotlin narrows it inside the `AhaMomentState` branch, including inside the lambdas passed to the sheet content. That makes `sv` unnecessary. I keep the branch order, state first and effect second, so even a value that somehow matched both types would be treated as it is now.

The null case needs care. At present a null value returns early, and a view state of neither type falls through both conditions; both end with an empty body. An `else -> Unit` branch covers the two together. I prefer it to a separate null branch because it keeps the statement valid whether or not `AhaMomentViewState` is a closed hierarchy, which I would have to check elsewhere. The comment there should mention both cases and not just the one before the first emission.

Take a state whose header title is "Nice streak". Under the present lines the launched effect calls `selectTitle("Nice streak")`, and the action calls `trackSelection("Nice streak")` and then launches the hide. Under the new lines the same two calls receive the same title, and `hideSheet()` still comes after `trackSelection`. Choosing an article calls `selectArticle` with that title and the header id, then sends the `ArticleDetailsRoute`, in that order both before and after.

Now take an `AhaMomentEffect`. Today the branch draws nothing and launches one hide each time it is composed; with the new lines it calls `hideSheet()`, which launches the same hide at the same moment. Starting a coroutine straight from composition is not something I would choose in new code, but moving it into a keyed effect would change how often it runs on recomposition. That is a behaviour question, separate from this cleanup, so I leave the timing alone.

The `LaunchedEffect(Unit)` deserves the same caution. It must stay inside the state branch and keep its `Unit` key, because its comment promises that `selectTitle` runs once while the branch stays composed and again only if the branch leaves and comes back. Keying it on the title would look tidy and would quietly report more often. Dropping the cast inside it changes nothing about when it runs, so the comment still holds and moves along with it.

Once neither function takes a `CoroutineScope`, the import for that type has no remaining purpose and should go too; `launch` is still needed by `hideSheet`. As for callers, the three functions whose parameters change are private, so no other code can depend on their shape. The separate `AhaMomentBottomSheet` composable, which takes an `AhaMomentState` with `onDismiss` and `onArticleClick` callbacks, shares only the name with this object and is unaffected by private signatures here.

A test for this should pin behaviour and not structure. With a fake view model, a null state should leave the body empty, a content state should report its title once across several recompositions, and the action should report the selection before the sheet starts hiding. Back press and an effect state should each end with the sheet hidden. Selecting an article should report the title and id before the route event goes out, and should not itself hide the sheet. All of these should hold equally before and after the change.

@@ -18,7 +18,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import com.cyvodex.shared.data.articles.model.Article
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
@@ -38,6 +37,11 @@
         // This scope belongs to the composition, so hide calls launched from it are cancelled once
         // the sheet leaves composition.
         val scope = rememberCoroutineScope()
+        // The one way this destination closes its sheet, shared by back press, the user action
+        // and the effect state.
+        val hideSheet: () -> Unit = {
+            scope.launch { sheetState.hide() }
+        }
         val lifecycleOwner = LocalLifecycleOwner.current
         val viewModel = koinViewModel<AhaMomentViewModel>()
 
@@ -62,14 +66,10 @@
         }
 
         // Back press closes the sheet instead of leaving the screen
-        BackHandler {
-            scope.launch {
-                sheetState.hide()
-            }
-        }
+        BackHandler(onBack = hideSheet)
 
         ModalBottomSheetHost(maxHeightFraction = 0.6f, sheetState = sheetState) {
-            renderContent(viewModel, scope, sheetState, navController)
+            renderContent(viewModel, navController, hideSheet)
         }
         // The sheet state is also the handle returned to the caller.
         return sheetState
@@ -78,58 +78,54 @@
     @Composable
     private fun renderContent(
         viewModel: AhaMomentViewModel,
-        scope: CoroutineScope,
-        sheetState: ModalSheetState,
-        navController: BottomSheetNavController
+        navController: BottomSheetNavController,
+        hideSheet: () -> Unit
     ) {
         // Collects the flow, so the content follows every state change.
         val viewState = viewModel.stateFlow.collectAsState().value
 
-        // Until the view model emits a state, the sheet body stays empty.
-        if (viewState == null) return
-
-        if (viewState is AhaMomentState) {
-            // Keyed on Unit, so selectTitle runs once while this branch stays composed, not on
-            // every new state; it runs again only if the branch leaves composition and comes back.
-            LaunchedEffect(Unit) {
-                viewModel.selectTitle((viewState as AhaMomentState).content.header.title)
+        when (viewState) {
+            is AhaMomentState -> {
+                // Keyed on Unit, so selectTitle runs once while this branch stays composed, not on
+                // every new state; it runs again only if the branch leaves composition and comes
+                // back.
+                LaunchedEffect(Unit) {
+                    viewModel.selectTitle(viewState.content.header.title)
+                }
+                AhaMomentSheetContent(
+                    state = viewState,
+                    onAction = { selectAndHide(viewModel, viewState, hideSheet) },
+                    onArticleClicked = { article ->
+                        onArticleSelected(viewModel, viewState, navController, article)
+                    }
+                )
             }
-            val sv = viewState as AhaMomentState
-            AhaMomentSheetContent(
-                state = sv,
-                onAction = { selectAndHide(viewModel, sv, scope, sheetState) },
-                onArticleClicked = { article -> onArticleSelected(viewModel, sv, navController, article) }
-            )
-        } else if (viewState is AhaMomentEffect) {
             // An effect state draws no content and only starts hiding the sheet.
-            scope.launch {
-                sheetState.hide()
-            }
+            is AhaMomentEffect -> hideSheet()
+            // Until the view model emits a state, and for any other state, the sheet body stays
+            // empty.
+            else -> Unit
         }
     }
 
     private fun selectAndHide(
         viewModel: AhaMomentViewModel,
-        viewState: AhaMomentViewState,
-        scope: CoroutineScope,
-        sheetState: ModalSheetState,
+        viewState: AhaMomentState,
+        hideSheet: () -> Unit
     ) {
-        // The cast holds because this is only reached from the AhaMomentState branch.
-        viewModel.trackSelection((viewState as AhaMomentState).content.header.title)
-        scope.launch {
-            sheetState.hide()
-        }
+        viewModel.trackSelection(viewState.content.header.title)
+        hideSheet()
     }
 
     private fun onArticleSelected(
         viewModel: AhaMomentViewModel,
-        viewState: AhaMomentViewState,
+        viewState: AhaMomentState,
         navController: BottomSheetNavController,
         article: Article
     ) {
-        val viewState = viewState as AhaMomentState
+        val header = viewState.content.header
         // The selection is reported with the header title and id before the route event is sent.
-        viewModel.selectArticle(viewState.content.header.title, viewState.content.header.id)
+        viewModel.selectArticle(header.title, header.id)
         navController.sendEvent(AhaMomentRoute.ArticleDetailsRoute(article = article))
     }
 }
